When OK adds new origins to the master list but the master file cannot be checked out, or the checked-out copy is missing, nothing is reported at all. A write failure only goes to stderr. Each of these failures should be recorded in the application log, naming the file involved and the origins that were not saved.

On OK, updateMasterCOOFile appends every table row that is missing from masterCOOList and sets isDirty. It then checks out /COO/COOMaster.txt into a temporary directory and rewrites the file. Three things can go wrong there. If internalCheckOut returns false, the outer if has no else branch, so the method returns quietly. If the checkout reports success but the local file does not exist, the inner if also falls through with no trace. If writing throws an IOException, the checkout is undone and the exception goes to printStackTrace. In a plug-in dialog that output usually reaches no one. In every case the dialog closes normally and the new origins stay only in memory, with no record of why they never reached the shared file.

The file already logs through VeBLogger.getInstance().log in onSuggestCOO, so I use the same logger. I don't add a MessageDialog, because that would change what the user sees when pressing OK. To make the messages useful I need to know which origins were being saved. isDirty only says that something changed, so I collect the newly added names in a local vector while the loop runs. isDirty stays as it is, so control flow does not change.

I add an else branch for the failed checkout and another for the missing local file. The checkout failure logs srcSafePath and the missing-file case logs localPath, each together with the collected origins. In the IOException handler, printStackTrace is replaced by a log line that includes the paths and the exception message. The undo-checkout call stays before the log line, exactly as now. Nothing here changes what is written, the check-in comment or the copy back into cooList. The existing comment about a failed checkout leaving entries in masterCOOList is still true.

For example, suppose the user adds "(C)ABC" and the checkout fails. Today nothing is logged. With the change the log reads "Unable to check out /COO/COOMaster.txt; [(C)ABC] not saved". If the rows already all exist in masterCOOList, isDirty stays false and nothing is logged, same as now. A test should stub internalCheckOut to return false and check that exactly one log line names the added origins.

@@ -599,10 +599,13 @@
 			return;
 		}
 		boolean isDirty = false;
+		// Remembered only so failures below can name the origins that were not saved.
+		Vector<String> addedOrigins = new Vector<String>();
 		for (TableItem item : originTable.getItems()) {
 			String origin = item.getText();
 			if (!masterCOOList.contains(origin)) {
 				masterCOOList.add(origin);
+				addedOrigins.add(origin);
 				isDirty = true;
 			}
 		}
@@ -635,9 +638,20 @@
 						// A write failure releases the checkout so the file is not left locked.
 						comSSCmd.internalUndoCheckOutFile(srcSafePath,
 								localPath, 0);
-						e1.printStackTrace();
+						VeBLogger.getInstance().log(
+								"Failed to write " + localPath + " for "
+										+ srcSafePath + "; " + addedOrigins
+										+ " not saved: " + e1.getMessage());
 					}
-				}
+				} else {
+					VeBLogger.getInstance().log(
+							"Checked-out master file not found at " + localPath
+									+ "; " + addedOrigins + " not saved");
+				}
+			} else {
+				VeBLogger.getInstance().log(
+						"Unable to check out " + srcSafePath + "; "
+								+ addedOrigins + " not saved");
 			}
 		}
 	}
